The update dialog falls apart when the system recreates it, for example after a rotation or after the process is restored. The version it was given lives only in a plain field, and so does the click callback. After recreation the dialog reappears with an empty content list, and tapping the update button crashes on the missing version. A forced update that cannot be cancelled turns into a crash.

The dialog should keep the update type and content items across recreation. The update button should still reach the host screen's update handling when that screen implements the callback.

Today the fragment keeps the whole `VersionResult` in the `version` field, and `setVersion()` only assigns it. The field's own comment already admits the weakness: nothing goes into arguments or saved state, so a recreated instance has `version == null`. `after()` guards against that and simply adds no rows. The click listener does not guard. It calls `version.getUpdateType().equals("confine")` at click time, so the first tap on a recreated dialog throws a NullPointerException. The dialog also sets itself uncancelable in `onStart()`, so the user cannot back out of the broken state. The update button is the only way forward, and it crashes.

The callback has the same problem. `updateAction` is a plain field set through `setUpdateAction()`. The host screen passes itself as the action, since it implements `UpdateFragment.UpdateAction`. After recreation the new fragment instance never has that setter called, so even with the version fixed, a click would skip both `confine()` and `start()`. For a forced update, that means a dead button on a dialog that cannot be dismissed.

I need to persist the data the dialog actually shows and acts on. I cannot rely on `VersionResult` or `VersionContentResult` being `Serializable` or `Parcelable`, and nothing here shows that they are. So I copy out the few strings that matter: the update type, and each item's type, content and link. These go into three parallel `ArrayList<String>` fields plus an `updateType` string, all of which a `Bundle` stores natively. `getContent()` and `getLink()` are probably plain strings, given how they feed `setText` and `setLink`. `setVersion()` becomes the place that snapshots the data. It clears the lists first, so calling it twice does not stack items. A null version leaves everything empty.

For persistence I override `onCreate(Bundle)` to restore and `onSaveInstanceState(Bundle)` to save, using four private key constants. The restore only adopts the three lists if all are present and have equal sizes. Otherwise the empty defaults stay, which keeps the index-based loop in `after()` safe. The generated subclass probably calls `super.onCreate` before the views are bound, so the restored lists are in place when `after()` runs. The annotation library's instance-state annotation would do the same job. I prefer an explicit save and restore here: the keys and the size check are visible in this class and do not depend on how the generated code orders things.

For the callback I add a small private resolver. It returns `updateAction` if it was set, and otherwise the host activity when that activity implements `UpdateAction`. I considered saving nothing and just dismissing a recreated dialog. That would silently drop a forced update prompt, which defeats its purpose. Falling back to the activity matches how the only caller already wires things up, and it keeps `setUpdateAction()` working exactly as before for anyone who calls it.

The rendering loop in `after()` changes from iterating `version.getContents()` to an index loop over `itemTypes`, reading `itemContents.get(i)` and `itemLinks.get(i)` for the same row. I keep an outer `if (!itemTypes.isEmpty())` so the surrounding braces and the styling lines stay exactly as they are. The link comparison becomes `"link".equals(...)`. The old `item.getType().equals("link")` would throw on a null type. Now a missing type falls through to plain text, which the comment already describes for any other value. Only the wording needs to say "including a missing one".

The click handler compares with `"confine".equals(updateType)`. A null update type now takes the normal path: call `start()` and dismiss. Before, it threw. Treating an unknown or missing type as a non-forced update is the lenient choice, and it is consistent with how non-matching values already behave.

One timing detail changes slightly. The update type used to be read from the live `VersionResult` at click time. Now it is the value copied when `setVersion()` ran. The caller sets the version right after building the fragment and before showing it, and probably never mutates it afterwards, so nothing observable changes for it. I update the comment on the click line so it no longer claims the value comes from the current version object.

Take as an example a version with update type "confine" and two items: one of type "text" with content "修复问题", and one of type "link" with content "详情" and some link. Shown for the first time, both the old and new code render one plain row and one underlined blue row, and a tap calls the host's `confine()` and leaves the dialog open. After a rotation, the old code renders an empty `contentLayout`, and the tap throws from `version.getUpdateType()`. The new code restores both rows from the bundle. The tap finds `updateAction` null, resolves the activity as the action, and calls `confine()` again.

For the same data with update type "normal", the new code on a fresh dialog calls `start()` and then `getDialog().dismiss()`, in that order, as before. After recreation it does the same through the activity fallback. If the host activity did not implement `UpdateAction`, the dialog would still dismiss on a non-forced click and do nothing on a forced one, which matches the existing null checks.

The field comments need mending. The comment on the old `version` field goes away with the field, and its replacement explains that the copied data lives in saved state. The `updateAction` comment now mentions the activity fallback. The imports grow by `android.os.Bundle` and `java.util.ArrayList`. `VersionContentResult` remains in use inside `setVersion()`, so its import stays.

A test should pin down a few things. The content rows must survive a save-and-restore cycle in the original order, with the link text and link on the right row. A click on a restored "confine" dialog must reach the activity's `confine()` without dismissing. A restored non-forced dialog must call `start()` and dismiss. A null item type must render as plain text. Calling `setVersion()` twice must not duplicate rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 @EFragment(R.layout.fragment_update)
 public class UpdateFragment extends DialogFragment {
 
@@ -36,23 +39,76 @@
     @ViewById
     Button update;
 
+    private static final String STATE_UPDATE_TYPE = "updateType";
+    private static final String STATE_ITEM_TYPES = "itemTypes";
+    private static final String STATE_ITEM_CONTENTS = "itemContents";
+    private static final String STATE_ITEM_LINKS = "itemLinks";
+
     /**
-     * Held only in a field, not in arguments, so it is null after the system recreates the
-     * fragment; after() then adds no items.
+     * Copied out of the VersionResult by setVersion() and kept in the saved instance state, so
+     * they survive when the system recreates the fragment. The three item lists have equal sizes.
      */
-    private VersionResult version;
+    private String updateType;
+    private ArrayList<String> itemTypes = new ArrayList<>();
+    private ArrayList<String> itemContents = new ArrayList<>();
+    private ArrayList<String> itemLinks = new ArrayList<>();
 
     /**
-     * Optional: each click checks it for null before calling it.
+     * Optional: when it is not set, for example after the system recreates the fragment, clicks go
+     * to the host activity if it implements UpdateAction.
      */
     private UpdateAction updateAction;
 
     public void setVersion(VersionResult version) {
-        this.version = version;
+        updateType = null;
+        itemTypes.clear();
+        itemContents.clear();
+        itemLinks.clear();
+
+        if (version == null) {
+            return;
+        }
+
+        updateType = version.getUpdateType();
+        if (version.getContents() != null) {
+            for (VersionContentResult item : version.getContents()) {
+                itemTypes.add(item.getType());
+                itemContents.add(item.getContent());
+                itemLinks.add(item.getLink());
+            }
+        }
     }
 
     public void setUpdateAction(UpdateAction updateAction) {
         this.updateAction = updateAction;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 恢复
+        if (savedInstanceState != null) {
+            updateType = savedInstanceState.getString(STATE_UPDATE_TYPE);
+            ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_ITEM_TYPES);
+            ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_ITEM_CONTENTS);
+            ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_ITEM_LINKS);
+            if (types != null && contents != null && links != null
+                    && types.size() == contents.size() && types.size() == links.size()) {
+                itemTypes = types;
+                itemContents = contents;
+                itemLinks = links;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_TYPE, updateType);
+        outState.putStringArrayList(STATE_ITEM_TYPES, itemTypes);
+        outState.putStringArrayList(STATE_ITEM_CONTENTS, itemContents);
+        outState.putStringArrayList(STATE_ITEM_LINKS, itemLinks);
     }
 
     @Override
@@ -81,15 +137,15 @@
     @AfterViews
     void after() {
         // 更新内容
-        if (version != null && version.getContents() != null) {
-            for (VersionContentResult item : version.getContents()) {
-                // The type must equal "link" exactly, case-sensitive; any other value becomes
-                // plain text.
-                if (item.getType().equals("link")) {
+        if (!itemTypes.isEmpty()) {
+            for (int i = 0; i < itemTypes.size(); i++) {
+                // The type must equal "link" exactly, case-sensitive; any other value, including a
+                // missing one, becomes plain text.
+                if ("link".equals(itemTypes.get(i))) {
                     UILinkTextView textView = new UILinkTextView(getContext());
                     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setText(item.getContent());
-                    textView.setLink(item.getLink());
+                    textView.setText(itemContents.get(i));
+                    textView.setLink(itemLinks.get(i));
 
                     // 文字样式
                     textView.setTextSize(15);
@@ -103,7 +159,7 @@
                 } else {
                     TextView textView = new TextView(getContext());
                     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setText(item.getContent());
+                    textView.setText(itemContents.get(i));
 
                     // 文字样式
                     textView.setTextSize(15);
@@ -117,18 +173,19 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The update type is read at click time from the current version object.
-                if (version.getUpdateType().equals("confine")) {
+                // The update type is the one copied by setVersion() or restored from saved state.
+                UpdateAction action = resolveUpdateAction();
+                if ("confine".equals(updateType)) {
                     // 强制
-                    if (updateAction != null) {
+                    if (action != null) {
                         // The dialog stays open and uncancelable, so a repeat click calls confine
                         // again.
-                        updateAction.confine();
+                        action.confine();
                     }
                 } else {
-                    if (updateAction != null) {
+                    if (action != null) {
                         // start runs before the dialog is dismissed.
-                        updateAction.start();
+                        action.start();
                     }
 
                     // 对话框
@@ -138,6 +195,21 @@
         });
     }
 
+    /**
+     * The action set by setUpdateAction(), or else the host activity when it implements
+     * UpdateAction.
+     */
+    private UpdateAction resolveUpdateAction() {
+        if (updateAction != null) {
+            return updateAction;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof UpdateAction) {
+            return (UpdateAction) activity;
+        }
+        return null;
+    }
+
 
     // ============================================================================================
     // inner
